The two call paths of this binder proxy, the two-way one (O7) and the one-way one (P7), each carry their own copy of the "transact, then always recycle the data parcel" logic. They also spell that logic differently: P7 nests a try inside a try and uses a bare flag 1 that needs a comment to explain it. Any future fix to how the request parcel is released has to be made twice and kept in step. Both paths should share one place that owns sending and releasing the request parcel. Callers must see exactly the same behaviour as today, and the header comment must stay accurate.

Today O7 obtains a reply parcel and calls a.transact(opcode, parcel, result, 0). It then calls result.readException(), and in its finally block it recycles both the data parcel and the reply. P7 calls a.transact(opcode, parcel, null, 1) inside an inner try whose finally recycles the data parcel. An outer catch passes any Throwable to sneakyThrow, so the checked RemoteException escapes without being declared. The rule that matters most for callers, that the data parcel is always recycled once handed over, is written out twice. The two copies sit in differently shaped blocks.

The awkward parts are the duplication and the magic number. P7 passes 1 and explains it in a comment as IBinder.FLAG_ONEWAY, even though IBinder is already imported and the constant can be used directly. O7 mixes the two lifetimes in one finally, so a reader has to check that both recycles run on every path.

I want one private helper that takes the opcode, the data parcel, an optional reply parcel and the flags. It calls a.transact and recycles the data parcel in its own finally. It declares RemoteException, just as O7 already does. O7 then only manages the reply it obtained: it calls the helper with flags 0, reads the exception, and recycles the reply in finally. P7 calls the helper with a null reply and IBinder.FLAG_ONEWAY, and keeps its catch-and-sneakyThrow wrapper unchanged. P7 therefore still declares no checked exception and still rethrows whatever transact threw.

I could have folded P7 into O7 by making the reply parcel optional inside O7. That would push a null check and a "skip readException" branch into the two-way path, which blurs two calls with different contracts. Another option is to have P7 call O7 and ignore the reply, but that would turn the one-way call into a blocking two-way call, which changes the protocol. The small helper keeps each public-facing method on its own contract and puts only the shared part in one place.

One ordering detail changes inside O7. The data parcel is now recycled when the helper returns, before readException runs, rather than in O7's finally after it. Nothing can observe this, because the request parcel is never read after transact, and the header comment already tells callers not to touch it afterwards. On every exit path both parcels are still recycled exactly once.

Take the path where transact throws a RemoteException. The helper's finally recycles the data parcel, the exception passes through O7's try, and O7's finally recycles the reply. Under the present code the same two recycles happen, both in O7's finally. If readException throws, the data parcel is already recycled and the reply is recycled in finally, so the end state is the same. The boolean result of transact was ignored before and is still ignored.

For a concrete case, the sign-in service proxy does O7(12, data), where data comes from y4() and holds only the interface token. Today that becomes a.transact(12, data, result, 0), then readException, then data and result are recycled. With the helper it becomes transact(12, data, result, 0) followed at once by recycling data, then readException, then recycling result. A one-way P7(5, data) today becomes a.transact(5, data, null, 1) and then recycles data. With the helper it becomes a.transact(5, data, null, IBinder.FLAG_ONEWAY), where that constant has the value 1, followed by the same recycle.

N7, y4, asBinder and the constructor stay as they are, and so do the names O7, P7 and y4 that subclasses call. The header comment says both paths recycle the data parcel. That is still true, and I will reword it to say they share one path that releases the parcel whether the transaction returns or fails. P7's inline comment about flag 1 becomes redundant once the constant is named, so I will shorten it to say only that the call does not wait and passes no reply.

A test with a fake IBinder should pin down four things. First, O7 passes flags 0 and a non-null reply. Second, P7 passes IBinder.FLAG_ONEWAY and a null reply. Third, the data parcel is recycled exactly once when transact returns and when it throws. Fourth, a RemoteException from transact reaches the caller unchanged from both O7 and P7.

@@ -1,8 +1,9 @@
 /*
  * Binder client proxy: y4 obtains a Parcel headed by the interface token b, the caller writes its
  * arguments, and then O7 sends it as a two-way call or P7 sends it as a one-way call. Both of
- * those recycle the data Parcel, so the caller must not use it afterwards; N7 only logs an error
- * and throws RuntimeException.
+ * those send through one shared path that recycles the data Parcel once the transaction returns
+ * or fails, so the caller must not use it afterwards; N7 only logs an error and throws
+ * RuntimeException.
  */
 package com.google.android.gms.internal.base;
 
@@ -28,12 +29,11 @@
     protected final void O7(int opcode, Parcel parcel) throws RemoteException {
     Parcel result = Parcel.obtain();
     try {
-      a.transact(opcode, parcel, result, 0);
-        // readException rethrows any exception the remote side wrote into the reply; the reply is
-        // recycled in finally, so O7 returns no data.
-        result.readException();
+      transactAndRecycle(opcode, parcel, result, 0);
+      // readException rethrows any exception the remote side wrote into the reply; the reply is
+      // recycled in finally, so O7 returns no data.
+      result.readException();
     } finally {
-        parcel.recycle();
       result.recycle();
     }
   }
@@ -51,13 +51,8 @@
 
     protected final void P7(int opcode, Parcel parcel) {
     try {
-      try {
-        // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for the remote side and passes
-        // no reply Parcel.
-        a.transact(opcode, parcel, null, 1);
-      } finally {
-          parcel.recycle();
-      }
+      // A one-way call does not wait for the remote side and passes no reply Parcel.
+      transactAndRecycle(opcode, parcel, null, IBinder.FLAG_ONEWAY);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -69,6 +64,19 @@
     return parcel;
   }
 
+    /**
+     * Sends the data parcel over the binder of this proxy with the given reply parcel and flags,
+     * and recycles the data parcel whether or not the transaction succeeds.
+     */
+    private void transactAndRecycle(int opcode, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      try {
+        a.transact(opcode, data, reply, flags);
+      } finally {
+        data.recycle();
+      }
+    }
+
     /** Rethrows the given throwable without declaring checked exceptions. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
